The remote config settings screen always opens with an empty search box. A debug menu entry or tool that already knows which setting matters can only open the full list, and the developer then has to type the name by hand. Let the calling activity optionally supply a starting search text, so the screen opens with that text in the box, the cursor at its end and the list already narrowed. The user can still edit or clear it. Opening the screen without a text, or with an empty one, must behave as it does today.

Today launch takes only the calling activity and starts an Intent that carries nothing but the target class. Whatever the caller knows about the setting it wants is lost there, and onCreate has nothing to read. The filtering itself already exists: the search box has a text watcher, and each text change passes the query to the one adapter and redraws the list. What is missing is a way to get a first query from the caller into that box.

I add a second form of launch that takes the activity and a starting query, and keep the one-argument form as a thin call into it with null. An existing debug screen test opens this activity through the one-argument launch, so that signature has to stay and keep giving an unfiltered screen. Passing the text as a string extra on the Intent is the ordinary way to hand a value to an activity. A static field would be shorter, but it would outlive the screen and could leak one caller's query into the next opening.

In onCreate I put the query into the search box instead of calling setQuery on mListAdapter directly. Calling the adapter alone would narrow the list while the box stayed blank, so the user would see missing rows with no hint why and nothing to clear. Setting the box text after the watcher is attached sends the starting query down the same path as typed text, and box and list agree from the start. The order matters: if the text went in before the listener was registered, no change would be delivered and the list would stay complete.

Take launch(activity, "timeout"). Under the present lines there is no such call; the nearest thing is launch(activity), which opens an empty box over the whole list, and someone types seven characters. With the new lines the Intent carries "timeout", onCreate reads it back, the box shows it, the watcher hands it to the adapter, and the cursor sits at position 7, after the last letter. Placing the cursor there matters because setText alone would normally leave it at the start, and further typing would land in front of the query.

Now take launch(activity, "") and launch(activity, null). Both leave the Intent without the extra, so getStringExtra returns null and the box is not touched. That matches launch(activity), which arrives at the same point with null. A null activity is still ignored silently, because the check and its comment now sit in the two-argument form that both entry points go through.

Recreation needs some care. After a rotation the activity gets the same Intent again, extra included. If the user has changed "timeout" to "time" by then, the edited text is what should survive. An EditText with an id restores its own text after onCreate, and that restore also reaches the watcher, so the starting query applies only when savedInstanceState is null. The restore would probably overwrite the starting text anyway, but relying on that would filter the list twice and hide the intent of the code.

I take the cursor position from the box's own length and not from the query string. If the layout ever limits the input length, the text in the box could be shorter than the query, and a position based on the query would then be out of range. I leave the matching rules alone: the query goes over exactly as given, without trimming or case changes, just as typed text does. The extra's key stays private, since callers only need launch. The file's opening comment describes launch and onCreate, so it has to mention the starting query too.

A test should open the screen with a query and check that the box holds it, that the cursor is at the end and that the list matches what typing the same text gives. It should also check that an empty query leaves the box empty, that the one-argument launch still does, and that text edited by the user survives recreation instead of reverting to the starting query.

@@ -1,8 +1,9 @@
 /*
  * Shows a list backed by RemoteConfigListAdapter and narrows it as the user types in a search box.
- * launch opens the screen from a caller activity. onCreate inflates the layout and attaches one
- * adapter, then hooks the search box so each text change passes the query to that same adapter and
- * redraws the list.
+ * launch opens the screen from a caller activity, optionally with a starting query. onCreate
+ * inflates the layout and attaches one adapter, then hooks the search box so each text change
+ * passes the query to that same adapter and redraws the list. A starting query is put into the
+ * search box last, so it filters the list just as typed text does.
  */
 package com.galvedex.android.debug;
 
@@ -19,16 +20,33 @@
  */
 public class RemoteConfigSettingsActivity extends Activity {
 
+    // Intent extra holding the text that the search box starts with
+    private static final String EXTRA_INITIAL_QUERY = "initial_query";
+
     private RemoteConfigListAdapter mListAdapter;
 
     // Needs to be called from an existing activity
     public static void launch(final Activity fromActivity) {
+        launch(fromActivity, null);
+    }
+
+    /**
+     * Opens the screen with the search box already filled in and the list filtered to match.
+     *
+     * @param fromActivity the existing activity to launch from
+     * @param initialQuery the text to start with; null or empty opens the unfiltered list
+     */
+    public static void launch(final Activity fromActivity, final String initialQuery) {
         // A null caller is ignored without an error, because startActivity and the Intent both
         // need a live context.
         if (fromActivity == null) {
             return;
         }
-        fromActivity.startActivity(new Intent(fromActivity, RemoteConfigSettingsActivity.class));
+        final Intent intent = new Intent(fromActivity, RemoteConfigSettingsActivity.class);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        fromActivity.startActivity(intent);
     }
 
     @Override
@@ -65,5 +83,16 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+
+        // Only a fresh launch applies the starting query. A recreated activity gets the same intent
+        // again, but there the search box restores whatever text the user last had in it.
+        if (savedInstanceState == null) {
+            final String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (initialQuery != null) {
+                // The listener above is already attached, so this also filters the list.
+                searchText.setText(initialQuery);
+                searchText.setSelection(searchText.length());
+            }
+        }
     }
 }
